The cart reply carries each seller's books with their prices, a base shipping price, two free-shipping thresholds and the selection flags, yet it cannot say what the current selection costs. Anyone who needs the number of selected books, their total or the shipping has to work it out from raw doubles. Let the cart, and each seller in it, answer these questions, and let the cart also give the amount payable. Sums must be decimal-exact. Shipping is charged per seller with something selected and is free once either threshold is reached; a threshold of zero or less counts as not offered. Existing accessors keep their behaviour.

The header comment says outright that nothing here computes totals or shipping, and the comment on the shipping fields says no method compares them with the books' count or total. So the class holds every input to the question a cart exists to answer, namely what the selection costs, and leaves the answer to whoever reads it. That is the gap I want to close.

The inputs sit on two levels. SalePrice and the selection flag belong to a book, while BaseExpressPrice, FreeShippingBookNumThreshold and FreeShippingTotalPriceThreshold belong to the seller. Shipping therefore cannot be derived from a flat list of selected books; it needs the grouping. The cart fragment already takes the owners from the reply and picks books out by index, so it probably does some summing of its own. I have not checked that, and moving it over is a separate step.

The natural place for the rule is OwnersBean, because that is the only level that sees both the thresholds and the books. The cart level then only adds up what each seller reports. The alternative is a calculator class beside the adapters, but it would read everything through getters and would separate the shipping rule from the fields whose meaning it fixes. Keeping it here also lets the comments on those fields describe the rule accurately.

Precision decides the return type. The comment on the two price fields warns that 0.1 + 0.2 as doubles gives 0.30000000000000004. If I returned a double sum, every reader would inherit that and have to remember to round. Converting each price with BigDecimal.valueOf uses the short decimal form of the double, so 0.1 and 0.2 add up to exactly 0.3. I return BigDecimal rather than converting back, since the cart level goes on adding these values.

The same point matters for correctness as well as for display. Take checked books at 0.7 and 0.1 and a total threshold of 0.8. Added as doubles they come to 0.7999999999999999, which is below 0.8, so a plain comparison would charge shipping to a buyer who has met the threshold. With decimals the sum is 0.8, compareTo returns zero, and shipping is free. I use compareTo and not equals because equals on BigDecimal also looks at scale.

Which flags count needs a firm choice. The seller and the book each have their own isChecked, and the seller's setter assigns only its own field, so the two can disagree. I count by the book flags alone, because a book is what gets bought. A seller marked as checked whose books are all unchecked contributes nothing, and a seller left unchecked with one checked book contributes that book. I leave the setters as they are, since making one cascade into the other would change what the present screens get from them.

The thresholds need an interpretation too. The names suggest that reaching either the number of books or the total price makes shipping free, so I treat them as alternatives and count equality as reached. A primitive that the reply leaves out is probably zero, and a seller without a free-shipping offer probably arrives the same way. Read literally, zero would be met by any selection and shipping would always be free, so I take zero or less as no offer. That is an inference about the data, and it is worth confirming with whoever owns the service.

A worked case helps. A seller has BaseExpressPrice 8.0, a book threshold of 3 and a price threshold of 50.0, with two checked books at 12.5 and 7.25. Today the object can only hand back those figures one at a time. With the new methods the count is 2, the goods total is 19.75, neither threshold is reached, the shipping is 8.0, and if this is the only seller the payable amount is 27.75.

Check a third book at 5.0 from the same seller and the count becomes 3, which meets the book threshold. The goods total is 24.75, the shipping drops to zero and the payable amount is 24.75, less than before even though there is one more book. That is a correct effect of the rule, and it shows why shipping has to be recalculated from the current selection each time.

A seller with nothing selected must cost nothing. Without an explicit check, a count of zero would reach neither threshold and the base price would be charged for every seller in the cart, including those the buyer has not touched. So the seller's shipping is zero whenever its count is zero, before the thresholds are looked at. The cart-level shipping can then add up all sellers without filtering them.

I compute on every call and store nothing. The flags change as the user taps, so a stored total would have to be invalidated from the book's setChecked and whenever the lists are replaced. A new field could also find its way into a JSON form of the object. For the same reason I avoid get and is prefixes on the new methods: if some mapper ever reads properties from getters, these derived amounts will not appear as reply fields. The cost is a walk over a handful of books, which hardly matters for a cart.

The book list of a seller and the list of sellers may be absent from a reply, in which case the field probably stays null. An empty selection is the sensible reading, so the methods give a count of 0 and a sum of zero. Books that can no longer be bought live in the separate invalid list, which has no flag, so they never enter the sums. I do no rounding: a sum keeps the decimals of its prices, and padding it to two places stays a display matter.

Three comments go stale and need to change with the code. The header can no longer say that nothing computes totals, the threshold comment must state the rule along with its zero convention, and the price comment should distinguish a plain double sum from the decimal one now offered. SalePrice is the figure I add up; Price is probably the list price shown beside it, so it stays out of the total.

Tests should pin the rule at its edges: one book short of the book threshold and exactly on it, the 0.7 and 0.1 case against 0.8, both thresholds at zero with the base price still charged, and a seller with nothing selected next to one with a selection. A case where the seller flag contradicts its books, and one with null lists, would fix the remaining choices. Expected amounts are best compared with compareTo, because 8.0 and 8.00 are not equal as BigDecimal objects.

@@ -3,11 +3,13 @@
  * values and books, and sellers whose books no longer can. The seller level and the book level of
  * the buyable list each carry an isChecked flag with isChecked and setChecked. The selection
  * therefore lives in the reply objects and is gone once the cart is fetched again. The invalid
- * level has books but no seller fields and no flag. Nothing here computes totals or shipping, and
- * the two BooksBean classes share field names but are separate types.
+ * level has books but no seller fields and no flag. The count, goods total and shipping of the
+ * selection are worked out from the book flags on each call and are never stored. The two
+ * BooksBean classes share field names but are separate types.
  */
 package com.talvolor.usedbooks.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,6 +71,52 @@
         this.InvalidOwners = InvalidOwners;
     }
 
+    /**
+     * Counts the checked books of all sellers. Invalid books have no flag and never count.
+     */
+    public int countCheckedBooks() {
+        int count = 0;
+        if (Owners != null) {
+            for (OwnersBean owner : Owners) {
+                count += owner.countCheckedBooks();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the SalePrice of the checked books of all sellers, without shipping.
+     */
+    public BigDecimal sumCheckedSalePrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Owners != null) {
+            for (OwnersBean owner : Owners) {
+                sum = sum.add(owner.sumCheckedSalePrice());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the shipping of all sellers. Each seller ships, and is charged, on its own.
+     */
+    public BigDecimal sumExpressPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Owners != null) {
+            for (OwnersBean owner : Owners) {
+                sum = sum.add(owner.calculateExpressPrice());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The goods total of the checked books plus shipping, not rounded.
+     */
+    public BigDecimal sumPayable() {
+        return sumCheckedSalePrice().add(sumExpressPrice());
+    }
+
     public static class OwnersBean {
 
         /**
@@ -79,7 +127,8 @@
         private String Avatar;
         /**
          * BaseExpressPrice, FreeShippingBookNumThreshold and FreeShippingTotalPriceThreshold are
-         * stored as received, and no method here compares them with the books' count or total.
+         * stored as received. calculateExpressPrice compares the thresholds with the checked
+         * books' count and total, and takes a threshold of zero or less as not offered.
          */
         private double BaseExpressPrice;
         private int FreeShippingBookNumThreshold;
@@ -154,6 +203,56 @@
 
         public void setChecked(boolean checked) {
             isChecked = checked;
+        }
+
+        /**
+         * Counts the checked books by their own flags; the seller flag is not consulted.
+         */
+        public int countCheckedBooks() {
+            int count = 0;
+            if (Books != null) {
+                for (BooksBean book : Books) {
+                    if (book.isChecked()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds the SalePrice of the checked books as decimals, so 0.1 and 0.2 give 0.3.
+         */
+        public BigDecimal sumCheckedSalePrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (Books != null) {
+                for (BooksBean book : Books) {
+                    if (book.isChecked()) {
+                        sum = sum.add(BigDecimal.valueOf(book.getSalePrice()));
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The shipping for the checked books: zero when none is checked or when either threshold
+         * is reached, BaseExpressPrice otherwise.
+         */
+        public BigDecimal calculateExpressPrice() {
+            int count = countCheckedBooks();
+            if (count == 0 || reachesFreeShipping(count)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(BaseExpressPrice);
+        }
+
+        private boolean reachesFreeShipping(int count) {
+            if (FreeShippingBookNumThreshold > 0 && count >= FreeShippingBookNumThreshold) {
+                return true;
+            }
+            return FreeShippingTotalPriceThreshold > 0 && sumCheckedSalePrice()
+                    .compareTo(BigDecimal.valueOf(FreeShippingTotalPriceThreshold)) >= 0;
         }
 
         /**
@@ -172,8 +271,8 @@
              */
             private int Quality;
             /**
-             * SalePrice and Price are both binary doubles, so a sum such as 0.1 + 0.2 gives
-             * 0.30000000000000004 unless it is rounded for display.
+             * SalePrice and Price are both binary doubles, so a plain sum such as 0.1 + 0.2 gives
+             * 0.30000000000000004. sumCheckedSalePrice adds SalePrice as decimals to avoid this.
              */
             private double SalePrice;
             private double Price;
